After a new date is picked, the screen can still show data from another date. The old rows and group header stay up while the new request runs. If that request fails, the old groups remain tappable and bring back their rows. If two dates are picked quickly, a slow answer for the first can overwrite the second. Rows and groups must always belong to the date in the title: empty the list and reduce the header to "全部" on a pick or a failure, and ignore answers to superseded requests, including their error messages.

The title and the content of this screen change at different moments. When a date is picked, onDatePicked stores it in startTime, writes it into textiewTime and calls getData. The title is therefore new at once, while the rows and the header wait for whatever the callback does later. Everything that goes wrong here comes from that gap, so I look at each way the callback can end and ask what is on screen under the new title.

The first case is simple waiting. Nothing in onDatePicked touches the list or the header, so until an answer arrives the user reads yesterday's attendance under today's date. The header also still works, and a tap on a group shows that group's rows from the earlier response. On a slow connection this is long enough to mislead somebody.

The second case is failure. The present onFailure clears putStudentDatalsititems and shows the empty list with view type "2", and its comment says that no rows of the previous date stay under the new one. That holds only until the header is touched. The click listener has captured listl, which holds the groups of the last successful response, and onFailure does not replace it. Any position other than 0 hands listl.get(position).getData() to the main adapter, so the old rows come straight back.

The third case is a response whose data is null. The success path then skips everything, so the old rows and the old header both stay. There is not even a message to suggest that the new date has nothing to show. The empty noLogin callback has the same effect.

The fourth case is ordering. getData builds its params from startTime, but the callback does not remember which request it belongs to. If two requests are in flight, whichever finishes last fills the screen. Nothing in the callback compares the answer with the date that the title shows now, so a slow early answer wins over a quick later one.

Take a concrete run. The screen shows 2024-3-5 with two groups, so the header has three entries: "全部" and the two groups. The user picks 2024-3-6 and the request fails. Under the present lines the title reads 2024-3-6, the list is empty and the header still has three entries. Tapping position 2 fills the list with the second group of 2024-3-5. Under the new lines the list is empty and the header holds only "全部" from the moment of the pick, and the failure leaves it so. Position 2 does not exist, and position 0 shows the empty list.

Now the ordering example. The user picks 2024-3-6 and then 2024-3-7 before the first answer is in. The answer for the 7th arrives, then the one for the 6th. Today the second arrival clears the list and refills it, so the title says 2024-3-7 over the rows of 2024-3-6. With the requests numbered, say 2 and 3, the answer for the 6th finds that its number 2 is no longer the latest and returns before it parses anything. The rows of the 7th stay.

I empty the screen at the pick instead of patching each callback separately. One call in onDatePicked covers waiting, null data and the not-logged-in result together, because all three simply leave the screen as it is, and as it is now means empty. Filling noLogin and adding an else branch for null data would also work, but it would leave the waiting period wrong and spread the same call over more places. The cost is that the list blinks empty between two dates, which I accept because an empty list is honest and old rows are not.

I do not put the emptying at the top of getData. getData is an override, so the base class probably calls it too, perhaps to repeat a request for the same date, and there the rows on screen are still right. The moment they become wrong is the change of date, so that is where they go. onFailure still has to empty the screen itself, since it does so for the list today whatever started the request, and I keep that and extend it to the header.

For ordering I considered capturing startTime and comparing it in the callback. That fails when the user picks A, then B, then A again: two requests carry the same date, and a late failure of the first would wipe the good rows of the second. A counter raised at each getData call has no such hole. It needs no null handling either, whereas startTime starts out as a value that comes from outside. The callbacks already touch views, so they presumably run on the main thread, and a plain int is enough.

A superseded failure also has to stay quiet. If only the emptying were skipped, the user would see an error message about a date that is no longer on screen while the current rows look fine. So the check in onFailure stands before both the emptying and ShowToast. The log line stays in front of it, because a failed request is still worth a trace whichever date it was for.

To empty the header I need to build one from no groups, and the code that builds it sits inside the success path. I move it into a method that takes the groups, so that the success path passes the response's groups and the emptying passes an empty list. The three adapter calls that show the flattened list now appear three times, in the success path, the click listener and onFailure, so they become one method as well. The mapping is unchanged: position 0 is "全部" and position p is group p - 1. The flattening loop itself can stay where it is, since the empty case only needs a clear.

Resetting to the flattened list also matters for the view type. If a group was open when the date is picked, the main adapter is on "1". Emptying goes through the same method as "全部", so it sets "2" together with the empty list, and the adapter never gets an empty flattened list under the group type. The new header adapter starts fresh, just as it already does after each successful response. One visible side effect is that a failure on the very first load now shows the single "全部" entry where no header adapter had been set. The night screen that opens this one passes the same bundle as before and is not affected.

A test should drive the callback by hand. It should check that a pick leaves zero rows and one header entry before any answer, that a failure leaves the same and shows its message, and that null data after a pick leaves the list empty. For ordering, it should start two requests, answer the second, then answer the first once with success and once with failure, and expect the second's rows and groups to survive with no message. A plain success with two groups should still give three header entries, with position 2 opening the second group.

@@ -1,7 +1,8 @@
 /*
  * Shows items fetched by POST for the type and time passed in by the caller, with a horizontal
  * header that filters them by group. initView builds a date picker and reads the intent extras.
- * Picking a date stores it in startTime and calls getData. getData flattens the response's three
+ * Picking a date stores it in startTime, empties the list and the header, and calls getData. Only
+ * the answer to the latest request is used. getData flattens the response's three
  * nested levels into one list for the "all" view. It then builds a header whose first entry stands
  * for all and whose other entries are the response's groups. Tapping a header entry switches the
  * main adapter between the flattened list, with view type "2", and one group's own data, with view
@@ -60,9 +61,14 @@
     private PutStudent2Adapter putstudent2adap;
     /**
      * Flattened items from the latest response. The list is cleared and refilled on each
-     * successful response, and cleared on failure.
+     * successful response, and cleared on failure and when a new date is picked.
      */
     private List<PutStudentDatalsititem> putStudentDatalsititems=new ArrayList<>();
+
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Built once in initView, so the filter icon shows it only if it exists.
@@ -154,6 +160,8 @@
                 startTime=substring;
                 //设置日期
                 textiewTime.setText(substring);
+                // Nothing of the previous date may stay under the new one while the request runs.
+                clearGroups();
                 getData();
             }
         });
@@ -167,13 +175,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("time", startTime);
+        final int requestNumber = ++latestRequest;
 
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.DORMITORYYATTD, params, new IsLoginCallback() {
             @Override
             public void login(String response) {
+                // A later request has replaced this one, so its rows belong to another date.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 PutStudentData  putStudentData= gson.fromJson(response, PutStudentData.class);
-                // When data is null, nothing on screen changes.
+                // When data is null, nothing on screen changes. After a date pick it stays empty.
                 if(putStudentData.getData()!=null){
                     if(putStudentDatalsititems.size()!=0){
                         putStudentDatalsititems.clear();
@@ -205,72 +218,79 @@
 
                         }
                     }
-                    putstudent2adap.setViewType("2");
-                    putstudent2adap.setData(putStudentDatalsititems);
+                    showAllItems();
+                    showHeader(list);
+
+                }
+
+
+            }
+
+            // A not-logged-in result leaves the screen unchanged.
+            @Override
+            public void noLogin() {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.d("xxxff", "onFailure: ------"+msg);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A failed request empties the list and the header, so neither rows nor groups of
+                // an earlier response can be reached.
+                clearGroups();
+                MyApp.getInstance().ShowToast(msg);
+            }
+
+
+        });
+    }
+
+    /**
+     * Empties the main list and leaves "全部" as the only header entry.
+     */
+    private void clearGroups() {
+        putStudentDatalsititems.clear();
+        showAllItems();
+        showHeader(new ArrayList<PutStudentDatalsit>());
+    }
+
+    private void showAllItems() {
+        putstudent2adap.setViewType("2");
+        putstudent2adap.setData(putStudentDatalsititems);
+        putstudent2adap.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header with an entry named "全部" followed by the given groups, so header
+     * position p shows group p - 1. For example, tapping position 2 shows the second group.
+     */
+    private void showHeader(List<PutStudentDatalsit> groups) {
+        final List<PutStudentDatalsit> listl= new ArrayList<>();
+        PutStudentDatalsit allEntry=  new PutStudentDatalsit();
+        allEntry.setName("全部");
+        listl.add(allEntry);
+        listl.addAll(groups);
+
+        final PutstudentonClickAdapter headAdapter = new PutstudentonClickAdapter(PutStudentActivity.this, listl);
+        headlistviewPutStudent.setAdapter(headAdapter);
+        headlistviewPutStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 brings back the flattened list with view type "2". Any other
+                // position shows that group's own data list with view type "1".
+                if(position==0){
+                    showAllItems();
+                }else {
+                    putstudent2adap.setViewType("1");
+                    putstudent2adap.setData(listl.get(position).getData());
                     putstudent2adap.notifyDataSetChanged();
-
-                    // The new header list starts with an entry named "全部" and then the groups, so
-                    // header position p shows response group p - 1. For example, tapping position
-                    // 2 shows the second group.
-                    final List<PutStudentDatalsit> listl= new ArrayList<>();
-                    PutStudentDatalsit putStudentDatalsit=  new PutStudentDatalsit();
-                    putStudentDatalsit.setName("全部");
-                    listl.add(putStudentDatalsit);
-
-                    listl.addAll(putStudentData.getData());
-
-                   final PutstudentonClickAdapter schoolO_day_1 = new PutstudentonClickAdapter( PutStudentActivity.this,listl);
-                    headlistviewPutStudent.setAdapter(schoolO_day_1);
-                    headlistviewPutStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 brings back the flattened list with view type "2". Any
-                            // other position shows that group's own data list with view type "1".
-                            if(position==0){
-                                putstudent2adap.setViewType("2");
-                                putstudent2adap.setData(putStudentDatalsititems);
-                                putstudent2adap.notifyDataSetChanged();
-                            }else {
-                                PutStudentDatalsit putStudentDatalsit=  listl.get(position);
-
-                                putstudent2adap.setViewType("1");
-                                putstudent2adap.setData(putStudentDatalsit.getData());
-                                putstudent2adap.notifyDataSetChanged();
-
-                            }
-
-                            // Each successful response replaces the header adapter and its
-                            // listener, so the position recorded here belongs to the newest
-                            // header.
-                            schoolO_day_1.setCurrentPosition(position);
-                            schoolO_day_1.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-
-
-            }
-
-            // A not-logged-in result leaves the screen unchanged.
-            @Override
-            public void noLogin() {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failed request empties the list, so no rows of the previous date stay under
-                // the new date.
-                Log.d("xxxff", "onFailure: ------"+msg);
-                putStudentDatalsititems.clear();
-                putstudent2adap.setViewType("2");
-                putstudent2adap.setData(putStudentDatalsititems);
-                putstudent2adap.notifyDataSetChanged();
-                MyApp.getInstance().ShowToast(msg);
-            }
-
-
+                }
+                headAdapter.setCurrentPosition(position);
+                headAdapter.notifyDataSetChanged();
+            }
         });
     }
 
